When a search on the bond list screen goes wrong, nothing in the log explains it. Errors the presenter reports are dropped without a trace, a null list response leaves no record, and filter tabs can be built with no metadata unnoticed. We need enough diagnostics to tell which request was last sent, with which page and filters, how long its answer took, and whether that answer was null, empty or possibly meant for an earlier request. Routine detail should be off by default, the user's search text must not be logged, and screen behaviour must not change.

The clearest gap is `showErrorTip`. Its body is empty, so whatever text the presenter passes in is discarded. A failed request and a slow one therefore look the same to whoever reads the log, because neither leaves a line there.

The response side is just as quiet. `returnBreachBondsListInfo` accepts a nullable bean and goes straight to `if (page > 1)`, and nothing in between records that an answer arrived. Its comment says that pages above 1 append rows or end load-more, while page 1 replaces rows and toggles the empty view. A null answer to a later page probably looks to the user like the natural end of the list, and only a log line can separate the two.

Filter metadata has a similar blind spot. `returnBreachBondsListFilterInfo` stores whatever it receives, null included, and passes it to `buildFilterTabs`. That function creates both `FilterConfig` objects whether or not the bean was null. The result is tabs with nothing in them and no hint whether the metadata was late, null or genuinely short.

Logging only the error text would be the smallest fix, but it would not be enough. The view callback receives a single string, with no indication of whether the list request or the filter request failed. I therefore want the error line to carry the surrounding state: whether filter metadata is loaded, what the last list request was, and how many list requests have gone out since the previous response.

For that, the activity has to remember a little about its requests. I add a running count, the count since the last response, the send time and a text summary of the last request, plus a send time for the filter request. These fields feed log lines only. No request parameter and no view depends on them, and the comment on them says so.

The summary is built as a string just before `getBreachBondsList` is called. The order matters, because an answer or error delivered immediately should already find its request recorded. Building the text at that moment matters too: the map receives `categoryIds`, `industryIds` and `sortTypeIds` themselves, and those lists can change later, whereas the string keeps the values as they were at sending time.

The count since the last response deals with a problem specific to this screen. A list response carries no marker that ties it to a request, and the handler decides between appending and replacing from the shared `page` field. If two requests go out before one answer returns, the rows may belong to the earlier one. The count is 1 in the ordinary case, so any other value earns a warning. A count of 2 can also mean that the earlier request failed and was never answered, and a count of 0 means a second answer arrived after the first had already reset the counter. The message says only that the rows may not belong to the last request, because the data supports no stronger claim.

Take a load-more for page 2 with a four-character keyword and bond type 1 selected, where the bean comes back null. With the present lines, the request and the null answer both pass without a log line. With the new lines, assuming it is the third request, its summary is `#3 page=2 keywordLength=4 category=[1] industry=[] sort=[]`. The null answer then produces a warning that the list response is null, with the elapsed milliseconds, the words "load-more ends early" and that same summary.

As a second example, suppose `showErrorTip` receives "timeout" right after the very first list request, before any filter metadata has arrived. Today that call does nothing at all. Afterwards it writes a warning containing `presenter error: timeout`, then `filter metadata missing`, the summary beginning with `#1 page=1`, and a count of 1 list request since the previous response. If the error comes before any search has been made, the summary is the word `none` and the count is 0, so the filter request becomes the likely culprit.

I split the levels by usefulness. Presenter errors, null answers, an answer without a list, mismatched counts and missing metadata are warnings. An empty page is a legitimate result, so it goes out at info level. Ordinary requests and answers with rows go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the tag, and because the helper is inline with a lambda, their message text is not even built. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce.

The keyword needs some care. It is free text typed by a person, so the summary contains its length and not its content. The length is still useful, because 0 reveals a search made with an empty keyword. The category and sort ids and the industry names are choices from the filter tabs, and those I do log in full.

I considered passing a trigger name into `loadBreachBondsList`, so each line would say whether a submit, a refresh or a load-more caused it. That would touch every call site for modest gain. The page number already separates load-more from a fresh load, and the filter values show a good part of the rest. I also considered making `showErrorTip` show something to the user or stop the refresh spinner, but that would change what the screen does, and this work is only about making it explain itself.

The helper that inspects a list response must not introduce failures of its own. It reads the list through safe calls, so a null bean or a null list becomes a described case and not an exception. It runs before the existing handling, which means its line is present even if the handling then throws. In the filter callback I read the industry and sort sizes only for a non-null bean. Durations use `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

The other screens that open this activity do so with a plain `Intent` naming its class, so nothing changes for them. A test with a shadowed log should pin down four things: an error before any search mentions `none`; a null answer on page 2 gives exactly one warning, with the right summary; two requests followed by one answer give the mismatch warning; and the keyword text appears in no message. It should also check that a normal request and answer write nothing at the default level once metadata is loaded.

@@ -11,6 +11,8 @@
 package com.cyvonia.news.ui.main.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -94,6 +96,25 @@
     private var page = 1
     private var keyword: String = ""
 
+    /**
+     * Bookkeeping for the log lines only; no request and no view depends on it.
+     * listRequestsSinceResponse is 1 when a list response arrives in the ordinary case. Any other
+     * value means that requests overlapped or that one of them was never answered.
+     */
+    private var listRequestCount = 0
+    private var listRequestsSinceResponse = 0
+    private var listRequestSentAt = 0L
+    private var lastListRequest = "none"
+    private var filterRequestSentAt = 0L
+
+    private companion object {
+        /**
+         * Also the name to use with "adb shell setprop log.tag.BreachBondsSearch DEBUG", which
+         * turns the debug lines on.
+         */
+        const val LOG_TAG = "BreachBondsSearch"
+    }
+
     override fun showLoading(s: String?) {
     }
 
@@ -101,6 +122,14 @@
     }
 
     override fun showErrorTip(s: String?) {
+        // The text does not say which request failed, so the state of both kinds is logged.
+        val metadataState = if (filterInfo == null) "missing" else "loaded"
+        Log.w(
+            LOG_TAG,
+            "presenter error: $s; filter metadata $metadataState; " +
+                "last list request: $lastListRequest; " +
+                "list requests since the previous response: $listRequestsSinceResponse"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -265,6 +294,8 @@
             map["access_token"] = MyApplication.accessToken
         }
         map["platform"] = MyApplication.device
+        filterRequestSentAt = SystemClock.elapsedRealtime()
+        logDebug { "filter metadata requested" }
         mPresenter!!.getBreachBondsFilterInfo(map)
 
         filterTableView.setOnSelectResultListener(object : FilterSelectListener {
@@ -343,7 +374,69 @@
         map["category"] = categoryIds
         map["industry"] = industryIds
         map["sort_type"] = sortTypeIds
+        // Recorded before sending, so an immediate answer or error already finds the request.
+        logListRequest(page)
         mPresenter!!.getBreachBondsList(map)
+    }
+
+    /**
+     * Remembers the request as text, because the id lists may change before the answer arrives.
+     * The keyword is typed by the user, so only its length is logged.
+     */
+    private fun logListRequest(page: Int) {
+        listRequestCount++
+        listRequestsSinceResponse++
+        listRequestSentAt = SystemClock.elapsedRealtime()
+        lastListRequest = "#$listRequestCount page=$page keywordLength=${keyword.length} " +
+            "category=$categoryIds industry=$industryIds sort=$sortTypeIds"
+        logDebug { "list request $lastListRequest" }
+    }
+
+    /**
+     * Describes a list response before it is applied. A response carries no marker of its request,
+     * so a count other than 1 is reported as a possible mismatch.
+     */
+    private fun logListResponse(bean: BaseBreachBondsListBean?) {
+        val elapsed = SystemClock.elapsedRealtime() - listRequestSentAt
+        val requests = listRequestsSinceResponse
+        listRequestsSinceResponse = 0
+        if (requests != 1) {
+            Log.w(
+                LOG_TAG,
+                "list requests since the previous response: $requests, so this response may not " +
+                    "belong to the last one: $lastListRequest"
+            )
+        }
+        val rows: List<*>? = bean?.data?.list
+        when {
+            bean == null -> {
+                val effect = if (page > 1) "load-more ends early" else "rows are cleared"
+                Log.w(
+                    LOG_TAG,
+                    "list response is null after $elapsed ms, $effect: $lastListRequest"
+                )
+            }
+            rows == null -> Log.w(
+                LOG_TAG,
+                "list response has no list after $elapsed ms: $lastListRequest"
+            )
+            rows.isEmpty() -> Log.i(
+                LOG_TAG,
+                "list response is empty after $elapsed ms: $lastListRequest"
+            )
+            else -> logDebug {
+                "list response with ${rows.size} rows after $elapsed ms: $lastListRequest"
+            }
+        }
+    }
+
+    /**
+     * Debug lines are off unless the level of LOG_TAG is raised; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -351,6 +444,21 @@
      */
     override fun returnBreachBondsListFilterInfo(r: BaseBreachBondsListFilterBean?) {
         filterInfo = r
+        val elapsed = SystemClock.elapsedRealtime() - filterRequestSentAt
+        if (r == null) {
+            Log.w(LOG_TAG, "filter metadata is null after $elapsed ms")
+        } else {
+            val industryCount = r.data.control.industry.size
+            val sortCount = r.data.sort.size
+            val summary = "filter metadata after $elapsed ms: $industryCount industries, " +
+                "$sortCount sort entries, list requests already sent: $listRequestCount"
+            // Either list being empty leaves part of the tabs without choices.
+            if (industryCount == 0 || sortCount == 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                logDebug { summary }
+            }
+        }
         buildFilterTabs(r)
     }
 
@@ -429,6 +537,14 @@
             }
         }
 
+        val tabSummary = "${filterItems.size} filter groups, ${sortItems.size} sort entries"
+        if (bean == null) {
+            // Reached when the metadata has not arrived yet or came back null.
+            Log.w(LOG_TAG, "tabs built without filter metadata: $tabSummary")
+        } else {
+            logDebug { "tabs built: $tabSummary" }
+        }
+
         val filterConfig = FilterConfig("筛选条件", 3, filterItems)
         val sortConfig = FilterConfig("排序", 5, sortItems)
 
@@ -445,6 +561,7 @@
      * and toggles the empty view.
      */
     override fun returnBreachBondsListInfo(bean: BaseBreachBondsListBean?) {
+        logListResponse(bean)
         if (page > 1) {
             if (bean != null) {
                 if (bean.data.list.isNotEmpty()) {
